The subcategory list always shows the edit and delete icons on every row. Any tap on them goes straight to the listener. There is no way to show the same list to someone who should only browse the subcategories, for example a user without rights to change the assessment setup. Screens that need a plain list would have to hide the icons themselves or use a different adapter. I want the adapter to support a read-only mode that can be chosen up front or switched later. In that mode rows show only the description and no edit or delete action is reported. Existing screens must keep behaving exactly as they do now.

Today `TermsAdapter2` inflates `row_terms` for each subcategory and binds only the description into `nameView`. The view holder finds three icons. It hides `iconList` with `View.GONE` and registers itself as the click listener on `iconEdit` and `iconDelete`. Every tap on those two icons lands in `onClick`, which calls `listener.onItemClick(view, getAdapterPosition())` unconditionally. Nothing in the adapter ever changes the visibility of the edit and delete icons, so every row always offers both actions.

That is the gap. The adapter's job is to present subcategories. Whether those subcategories may be changed is a property of the screen that hosts it, not of each row, and the adapter has no notion of it. A screen that wants a read-only view has two options today. It can reach into the view holders to hide icons, which it has no clean hook for. Or it can install a listener that silently ignores taps, which leaves icons on screen that do nothing. Neither is good, so the mode belongs in the adapter itself.

I will model it as a single boolean `editable`, defaulting to true. The default matters. The one known caller constructs the adapter with `new TermsAdapter2(context, subCategories)` and then calls `setListener(this)`, and that screen must keep seeing both icons and receiving both kinds of tap. The existing two-argument constructor therefore stays and delegates to a new three-argument constructor with `true`. The new constructor assigns `context`, `items` and `editable`. That keeps a single place where fields are set, instead of copying the assignments.

Choosing the mode at construction is not always enough. A screen may learn the user's rights only after the list is already on screen. So I also add `setEditable(boolean)` and a matching `isEditable()`. The setter returns early when the mode does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every visible row's icons depend on the mode. There is no narrower range to notify: the change applies to all rows equally. The early return avoids a full rebind when a screen sets the same value repeatedly, say on every resume.

The bind step is where the icons follow the mode. I considered setting their visibility in the view holder constructor, next to the existing `iconList.setVisibility(View.GONE)`. That would be wrong once the mode can change. View holders are created once and recycled, so a holder built in editable mode would keep its icons after `setEditable(false)`. The visibility must instead be rewritten on every bind, just like the description. `onBindViewHolder` computes `editable ? View.VISIBLE : View.GONE` once and applies it to both `iconEdit` and `iconDelete`. The list icon keeps its fixed handling in the constructor, since it is hidden in every mode.

I use `GONE` rather than `INVISIBLE` for the same reason the list icon already uses `GONE`. A read-only row should not keep empty space where the actions would be. The layout can then give the description the room, as it already does for the missing list icon.

Hiding the icons is most of the protection, but `onClick` also checks the flag and returns without calling the listener when `editable` is false. After `setEditable(false)`, the rebind triggered by `notifyDataSetChanged()` happens on the next layout pass. A tap dispatched in between would still reach `onClick` on a row whose icons are still visible. Without the check, a delete could be reported right after the screen switched to read-only. The check also means the comment on `listener` needs updating. It says the listener must be set before an icon is tapped, which now holds only in editable mode. In read-only mode the listener is never called, so a screen that only browses does not need to set one at all.

Example one uses the default constructor with three subcategories. Under the present lines and the new ones alike, each row shows the description, the edit icon and the delete icon. Tapping delete on the second row calls the listener with the delete view and position 1. The new bind sets `View.VISIBLE` on both icons, which they already have from the layout, so nothing visible changes for the current caller.

Example two constructs the same list with `editable` false. Under the present lines there is no such option, and all three rows would show both icons. Under the new lines each bind sets both icons to `View.GONE`, leaving only the description and no list icon. Any tap that still reaches `onClick` returns before touching `listener`, which may even be null here without harm. If the screen then calls `setEditable(true)`, the rows rebind with the icons visible and taps flow to the listener as before. Calling `setEditable(true)` a second time does nothing.

Five comments need mending. The file header now mentions the read-only mode next to the note about the hidden list icon. The comment in `onBindViewHolder` no longer says only the description is bound. It now says the icon visibility is rebound too, because recycled rows may come from the other mode. The `onClick` javadoc gains a sentence about taps being dropped in read-only mode, while keeping the note about `RecyclerView.NO_POSITION`. The view holder constructor gets a short remark that edit and delete visibility is left to binding, so a later reader does not move it there.

What stays untouched: the two-argument constructor signature, `setListener`, the listener interface and how positions are passed, the layout and its ids, and the handling of the list icon. The only known caller compiles and behaves as today.

A test should pin down four things. With the default constructor, bound rows have both action icons `VISIBLE` and a tap on either reaches the listener with the right view and position. With `editable` false, bound rows have both icons `GONE` and a simulated click on them never invokes the listener, even when none is set. Switching from false to true and back rebinds existing holders so their icons follow the mode. Setting the same mode twice does not trigger a second data-set change notification.

@@ -2,7 +2,8 @@
  * Lists assessment subcategories by their description in the row_terms layout. Taps on each row's
  * edit and delete icons go to one ItemClickListener together with the row's adapter position. The
  * listener receives the tapped view, which is how the two actions can be told apart. The layout's
- * list icon is hidden in every row.
+ * list icon is hidden in every row. The adapter can also be put into a read-only mode, in which the
+ * edit and delete icons are hidden in every row and no taps reach the listener.
  */
 package app.adapter;
 
@@ -27,15 +28,29 @@
 
     ArrayList<AssessmentSubcategoryResponse.AssessmentSubcategory> items;
     /**
-     * Set through setListener. onClick calls it without a null check, so it must be set before an
-     * icon is tapped.
+     * Set through setListener. In editable mode onClick calls it without a null check, so it must
+     * be set before an icon is tapped. In read-only mode it is never called.
      */
     private ItemClickListener listener;
 
+    /**
+     * Whether rows show the edit and delete icons. When false the adapter only lists the
+     * descriptions and onClick does not call the listener. Defaults to true.
+     */
+    private boolean editable = true;
+
     public TermsAdapter2(Context context, ArrayList<AssessmentSubcategoryResponse.AssessmentSubcategory> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param editable false to list the subcategories read-only, without edit and delete icons
+     */
+    public TermsAdapter2(Context context, ArrayList<AssessmentSubcategoryResponse.AssessmentSubcategory> items,
+                         boolean editable) {
         this.context = context;
         this.items = items;
-
+        this.editable = editable;
     }
 
     @Override
@@ -47,14 +62,34 @@
     public void onBindViewHolder(TermsViewHolder holder, int position) {
 
         AssessmentSubcategoryResponse.AssessmentSubcategory item = items.get(position);
-        // Only the description is bound, and it is rewritten on every bind.
+        // The description is rewritten on every bind, and so is the visibility of the edit and
+        // delete icons, because recycled rows may have been bound under the other mode.
         holder.nameView.setText(item.getDescription());
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.iconEdit.setVisibility(actionVisibility);
+        holder.iconDelete.setVisibility(actionVisibility);
 
 
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between the editable and the read-only mode and rebinds every row so the edit and
+     * delete icons follow the new mode. Does nothing if the mode is unchanged.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -83,7 +118,7 @@
             iconEdit = (FontAwesome) itemView.findViewById(R.id.icon_edit);
             iconList = (FontAwesome) itemView.findViewById(R.id.icon_list);
             // The list icon is hidden and gets no click listener, so only edit and delete reach
-            // onClick.
+            // onClick. The visibility of edit and delete depends on the mode and is set on bind.
             iconList.setVisibility(View.GONE);
             iconEdit.setOnClickListener(this);
             iconDelete.setOnClickListener(this);
@@ -93,11 +128,14 @@
 
         /**
          * The position is read at tap time and can be RecyclerView.NO_POSITION (-1) while the row
-         * is being removed.
+         * is being removed. In read-only mode the icons are hidden, and a tap that still arrives
+         * before the row is rebound is dropped instead of being passed on.
          */
         @Override
         public void onClick(View view) {
-
+            if (!editable) {
+                return;
+            }
             listener.onItemClick(view, getAdapterPosition());
         }
     }
